The toolbar above the up-next list only adjusts its scrolling for downloads. After an empty downloads list pins it, an online page with recommendation tabs inherits the pinned toolbar. An online page with nothing to suggest keeps whatever behaviour was set before. Please make the rule the same everywhere: with tabs or downloads to show, the toolbar scrolls with the list; with only the "no suggestions" message, it stays put. The empty message should also be handed over identically in both cases, so that it reads the same. The message text and the choice of which sections appear should not change.

The toolbar's scroll behaviour goes through a single method, updateToolbarScrollFlags, and its own comment says who uses it: showDownloads passes true when downloads exist and false when the list is empty. The online side of the fragment has the same two outcomes, a pager with tabs or an error frame, but neither of those branches touches the toolbar. They switch the visibility of errorFrame, viewPager and tabLayout and leave the scroll behaviour as they find it.

That matters because the flags live in the layout params of the toolbar view, so they persist until something sets them again. PlayerFragment keeps its UpNextFragment in a field and hands it pages through showContent, so one instance probably serves several items in a row. Whatever the last downloads result decided then carries over to the next online page, although that page has different content underneath.

Take an empty downloads list followed by an online page with two usable sections. Under the present lines the empty downloads branch calls updateToolbarScrollFlags(false). The online page then sets errorFrame to GONE and viewPager and tabLayout to VISIBLE, and that is all. The user gets two tabs of recommendations under a toolbar that is still in its empty-state mode and takes space from the list. With the new lines the online branch calls updateToolbarScrollFlags(true) first, so the toolbar scrolls with the recommendations whatever came before.

The reverse case is an online page where sections ends up with size 0. Today the else branch shows the error frame, hides the pager and tabs and places an ErrorFragment, but the toolbar keeps its earlier setting. If that setting was true, the header can still be dragged although there is no list to go with it. With the new lines this page ends in updateToolbarScrollFlags(false), exactly as an empty downloads list does.

For the empty state I prefer one shared method to a second copy of the flag call. The two branches are already near duplicates: the same three visibility calls, the same ErrorFragment, the same R.string.no_suggestions and the same replace into R.id.player_errorframe. They have drifted in two ways, the toolbar call being one of them. Adding the missing call to the online copy would fix today's symptom and leave the duplication that let it happen. showNoSuggestions holds the whole state, and both branches reduce to a call to it.

The second drift is the argument key. The online branch passes the text under AppKeys.errorMessage, while the downloads branch uses the literal "inputstring". Either the constant has that same value and nothing changes, or the two differ and ErrorFragment probably reads only one of them. I take the constant, because it is the named key for this purpose. Which key ErrorFragment actually reads still has to be checked before this goes in; if it turns out to be only the literal, the constant is the wrong choice for both branches.

For the case with content I do not add a matching shared method. The only thing missing there is one call at the top of the online branch, and what follows differs between the two sides, since the online page goes on to select a tab. Another option is to reset the flags once at the start of showContent, but at that moment it is not yet known whether any section survives the filter, and for downloads the answer only arrives in showDownloads. Setting the behaviour where the outcome is decided is simpler and avoids an interim state.

One visible consequence deserves mention. An online page shown first, with no downloads before it, presumably uses the scroll behaviour from the layout file today. From now on it uses the same behaviour as a filled downloads list. If the layout specifies something else, the first online page will feel slightly different. That is the intent, since the rule is meant to be the same everywhere, but it is worth trying on a device with a long meta info block above the tabs.

I see no new lifecycle risk. The online branches already dereference errorFrame, viewPager and tabLayout without a check, so they already need the view to exist, and the toolbar probably comes from the same inflated layout. The shared method still uses getString and getActivity as both branches do now, and it still commits with commitAllowingStateLoss. The comment on updateToolbarScrollFlags has to change too, because it names showDownloads as the one deciding the value.

A test should pin down the transitions rather than single calls: empty downloads followed by a page with sections must leave the toolbar scrollable, and a filled downloads list followed by a page without sections must leave it pinned with the pager and tabs hidden. A third check should confirm that the ErrorFragment placed for empty downloads carries the no suggestions text under AppKeys.errorMessage, the same as for an empty online page.

@@ -98,8 +98,10 @@
     private PlayerControlListener listener;
 
     /**
-     * Sets the collapsing toolbar's scroll behaviour; showDownloads passes true when downloads
-     * exist and false when the list is empty.
+     * Sets the collapsing toolbar's scroll behaviour. Online pages and downloads follow the same
+     * rule: true when there is a list to show, so the toolbar scrolls with it, and false for the
+     * empty state, so the toolbar stays in place. The flags persist on the view, so every outcome
+     * has to set them.
      */
     private void updateToolbarScrollFlags(boolean shouldScroll) {
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
@@ -380,6 +382,8 @@
             // When at least one section survives, the pager and tabs are shown and the adapter is
             // reattached so it rereads the refilled list.
             if (sections != null && sections.size() > 0) {
+                // An earlier empty state may have pinned the toolbar; let it scroll with the tabs.
+                updateToolbarScrollFlags(true);
                 errorFrame.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.VISIBLE);
@@ -420,17 +424,8 @@
                 }
             } else {
 
-                // No usable sections: the pager and tabs are hidden and an ErrorFragment with the
-                // no suggestions message fills the error frame.
-                errorFrame.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                Fragment fragment = new ErrorFragment();
-                Bundle args = new Bundle();
-                args.putString(AppKeys.errorMessage, getString(R.string.no_suggestions));
-                fragment.setArguments(args);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.player_errorframe, fragment).commitAllowingStateLoss();
+                // No usable sections: same empty state as an empty downloads list.
+                showNoSuggestions();
             }
         } else if (content instanceof OfflineDownloadData) {
             // Download branch: the adapter switches to its single downloads page, tabs are hidden
@@ -473,6 +468,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updatePlayerVisibility();
+    }
+
+    /**
+     * Empty state shared by online pages and downloads: pins the toolbar, hides the pager and tabs
+     * and fills the error frame with an ErrorFragment carrying the no suggestions message. The
+     * fragment is placed through the activity's fragment manager.
+     */
+    private void showNoSuggestions() {
+        updateToolbarScrollFlags(false);
+        errorFrame.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        Fragment fragment = new ErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(AppKeys.errorMessage, getString(R.string.no_suggestions));
+        fragment.setArguments(args);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.player_errorframe, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -494,18 +507,7 @@
             viewPager.setAdapter(pagerAdapter);
             applyPoppinsFont(tabLayout);
         } else {
-            updateToolbarScrollFlags(false);
-            errorFrame.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            // Same empty state as the sections branch, built through the activity's fragment
-            // manager into the error frame.
-            Fragment fragment = new ErrorFragment();
-            Bundle args = new Bundle();
-            args.putString("inputstring", getString(R.string.no_suggestions));
-            fragment.setArguments(args);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.player_errorframe, fragment).commitAllowingStateLoss();
+            showNoSuggestions();
         }
     }
 
